The SNMP host table tells users how the last trap to a host went only through bubble help, so someone working by keyboard or with a screen reader never gets that wording. The table offers assistive tools a name and nothing about the hosts' trap state. When a host is selected, the table's accessible description should give the host name and the same status wording the bubble help uses. It should follow the selection and table updates, and be empty when nothing is selected. With several hosts selected, describe the current one. Bubble help must stay as it is.

The wording for the last trap is worked out inside the tool tip code. Once theRecord is known to be non-null, the method builds theToolTip and returns it as the answer to a mouse event. That is the only use the text has, so a person has to point at the table to learn it. Someone who moves through the hosts with the arrow keys never triggers that path.

On the accessibility side, the constructor fetches the accessible context and gives it a name from the snmpTitleAbbrev string. That tells a screen reader which table it is on, but nothing about the state of any host. The last trap column gets its own renderer, an EventIconCellRenderer, which suggests that the state is shown largely as an icon. An icon probably says little to a screen reader, so the words behind it matter most to the users who cannot reach them.

The natural carrier is the accessible description of the same context that already receives the name. Assistive tools can ask for it, and changing it raises a property change they can listen to. I want it to hold the selected host's name, a colon and the status text. The name is there for a practical reason: two neighbouring hosts can both have a failed trap, and with the status alone the description would be equal for both, so no change would be announced when the user moves from one to the other.

The wording must come from one place. If I copied the decision into a second method, the two could drift apart, and the order of the checks matters: the comment there says that a null last-event date means no trap was ever sent and is looked at before the sent flag. So I make that block a private method, getLastTrapText, which takes the record. The tool tip code keeps its own null check and its fallback to the superclass, then returns whatever the helper gives. Bubble help therefore answers exactly as it does today.

One alternative is to subclass the accessible context and compute the description each time it is asked for. That would always be fresh, but nothing would be announced when the selection moves, and it would replace whatever context the superclass supplies. Another is to register a separate selection listener. JTable already listens to its own selection model and table model through valueChanged and tableChanged, so overriding those two, calling super first, is the smaller step and keeps working if either model is swapped.

Both hooks are needed. The selection hook covers moving between hosts. The table hook covers a trap being sent while a host stays selected: the selection does not move, so without it the description would go on saying the old thing. This relies on the model firing a table event when a host's trap state changes. It probably does, since the status column would otherwise not repaint, but that should be checked in the model.

There is a trap in construction order. JTable's constructor installs the model and calls tableChanged while doing so, before the body of our constructor has run. Asking for the accessible context that early would create it on a half-built table. I use a boolean field, describeSelection, which is false by default at that moment, and set it to true only after the accessible name is in place. The update method returns at once while it is false. Right after setting it, the constructor runs one update, which covers any selection made before then.

With several rows selected I have to pick one. The lead index is the row the user last moved to, so it is the one to describe. The lead can also sit on a row that is not selected, for instance after a control-click that deselects it. In that case I fall back to getSelectedRow, which gives the first selected row, or -1 when there is none. For -1, and for a row whose record is null, the description is set to null rather than left showing a host that is no longer chosen.

A mouse drag fires selection events for every row it crosses, flagged as adjusting. I ignore those and act on the final event, so a screen reader is not flooded with hosts the user only passed over. Keyboard moves are not flagged that way, so each of them updates the description at once.

Take a host named hostA in row 2 with a last-event date and a failed last trap. Today, selecting it with the arrow keys leaves the context with just the name set by the constructor. The text under eventEventNotSent comes out only when the mouse asks for it. With the change, valueChanged runs, the lead index is 2 and selected, and the description becomes "hostA: " followed by that same eventEventNotSent text. If the selection is then cleared, getSelectedRow gives -1 and the description goes back to null.

Callers need nothing new. The panel that builds the table does so with new SNMPTable(tableModel), and that constructor keeps its signature. The one thing other code could notice is that the table now owns its accessible description: a value set from outside would be overwritten at the next selection or table event. I find that acceptable, because the description is meant to follow the selection.

A test should build the table on a model with a few hosts and read the description from the accessible context. It should pin null before any selection, the host name with the right status for a host never notified, one that succeeded and one that failed, and null again after clearing. It should also change the state of the selected host, fire a table update and expect the new wording, then select two rows and expect the lead one. Finally, it should compare the tool tip over the status column with the status part of the description, so the two stay the same.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -19,10 +21,17 @@
  * 
  * This class takes in a TableModel, then sets the renderer
  * for the last trap sent column.
+ *
+ * The state of the last trap is given as bubble help, and for the
+ * selected host also as the accessible description of the table.
  */
 
 
 public class SNMPTable extends JCRMTable {
+
+	// False until the constructor has set up the accessible context. The superclass constructor
+	// already calls tableChanged(), which must not touch the context that early.
+	private boolean describeSelection;
 
 	public SNMPTable(SNMPTableModel rModel) {
 
@@ -50,6 +59,10 @@
 		AccessibleContext a_Acc = getAccessibleContext();
 		String s_SetString = JCRMUtil.getNLSString("snmpTitleAbbrev");
 		a_Acc.setAccessibleName(s_SetString);
+
+		// from here on the accessible description follows the selected host
+		describeSelection = true;
+		updateLastTrapDescription();
 		
 		
 		// bubble help
@@ -98,6 +111,18 @@
 		if(theRecord == null)
 			return(super.getToolTipText(theEvent));    
 
+		return(getLastTrapText(theRecord));
+	}
+
+	/**
+	 * Describe how the last trap to a host went.  Used for both the
+	 * bubble help and the accessible description.
+	 *
+	 * @param theRecord the host to describe, not null
+	 * @return String to display.
+	 */
+	private String getLastTrapText(SNMPHostIntf theRecord)
+	{
 		String theToolTip = "";   
 			    
 	    // A null last-event date means no trap has ever been sent, and this is checked before the
@@ -116,4 +141,60 @@
 			    	
 	    return(theToolTip); 
 	}
+
+	/**
+	 * Keep the accessible description in step with the selection.
+	 *
+	 * @param theEvent the selection change
+	 */
+	public void valueChanged(ListSelectionEvent theEvent)
+	{
+		super.valueChanged(theEvent);
+
+		// A mouse drag reports every row it crosses; only the final selection is described.
+		if(!theEvent.getValueIsAdjusting())
+			updateLastTrapDescription();
+	}
+
+	/**
+	 * Keep the accessible description in step with the table data, as
+	 * a trap may be sent while its host stays selected.
+	 *
+	 * @param theEvent the table change
+	 */
+	public void tableChanged(TableModelEvent theEvent)
+	{
+		super.tableChanged(theEvent);
+		updateLastTrapDescription();
+	}
+
+	/**
+	 * Set the accessible description to the name and last trap state of
+	 * the selected host, or clear it if no host is selected.
+	 */
+	private void updateLastTrapDescription()
+	{
+		if(!describeSelection)
+			return;
+
+		// With several hosts selected, describe the one the user moved to last.
+		int theRow = getSelectionModel().getLeadSelectionIndex();
+		if(!isRowSelected(theRow))
+			theRow = getSelectedRow();
+
+		String theDescription = null;
+
+		if(theRow != -1)
+		{
+			SNMPTableModel theTableModel = (SNMPTableModel)getModel();
+			SNMPHostIntf   theRecord     = theTableModel.getRow(theRow);
+
+			// The host name makes the description differ between hosts in the same state.
+			if(theRecord != null)
+				theDescription = theTableModel.getValueAt(theRow, SNMPTableModel.HOSTNAME)
+					+ ": " + getLastTrapText(theRecord);
+		}
+
+		getAccessibleContext().setAccessibleDescription(theDescription);
+	}
 }
